The label row of the home screen search bar does not follow the system font size. Its height is fixed, so when a user picks a large font, or a translation wraps onto a second line, the bottom of the text is cut off. The search icon also stays small beside the enlarged text. The whole label should be readable at every font size, with some space above and below it, and the icon should grow moderately with the text. At the default font size, a one-line label should look exactly as it does today.

HomeSearchBarContent lays out an icon, an 8dp spacer and the "start search" text in a Row whose modifier ends in height(48.dp). That modifier sets both the minimum and the maximum height, so the children are measured with at most 48dp whatever the text needs. The text size is presumably given in sp through CosmaFonts.STANDARD, and sp values grow with the system font size. The container is therefore fixed in dp while its content scales, and that mismatch is the cause of the problem.

The text is given neither a line limit nor an overflow mode, so it wraps when the width runs out, and Compose's default is to clip what does not fit. Once the wrapped text needs more than 48dp, its lower part is not drawn. There is no ellipsis to hint at the loss either. This is the worst outcome for the very users who choose a large font because they have trouble reading.

Take a line height of 24sp as an example, since the real value is in the theme. At the default font size, one line needs 24dp and sits comfortably in the 48dp row. At a font scale of 2.0, assuming linear scaling, one line needs 48dp and fills the row from edge to edge. If the label wraps to two lines at that scale it needs 96dp, and the second line disappears completely.

The direct remedy is to turn the fixed height into a minimum with heightIn(min = 48.dp). The row then keeps its present height and touch area for short text and grows when the content asks for more. I also want 8dp of padding above and below, because otherwise a row that has outgrown its minimum would have text touching its edges. The padding goes after heightIn in the modifier chain, so the 48dp include it. In the example, the one-line label at the default size needs 24 + 16 = 40dp, so the row stays at 48dp. The two-line label at scale 2.0 gets 96 + 16 = 112dp and is drawn in full.

Limiting the text to one line with an ellipsis would be a smaller change, but it would still hide part of the label, only more politely. Capping the font scale for this text would work against the user's own setting. A larger fixed height would change the look for everybody and would merely move the point at which clipping starts. Letting the row grow is the only one of these options that fixes the cause.

The icon has the same mismatch in a milder form. Icons.Filled.Search has an intrinsic size of 24dp, and the Icon call passes no size, so it stays at 24dp beside text twice as tall. I derive its size by reading 24 as an sp value and converting it back to dp through LocalDensity. Multiplying by fontScale myself would be wrong on Android versions that scale fonts non-linearly, whereas the sp conversion follows whatever the platform does.

That size needs limits in both directions. With a font scale of 0.85 the conversion gives 20.4dp, and shrinking the icon would change today's look without helping anyone, so 24dp is the lower limit. At scale 2.0 a linear conversion gives 48dp, which would take width from the text just when it is most likely to wrap. An upper limit of 36dp keeps the icon in proportion and leaves that width to the label. At the default scale the result is 24dp, the same as now.

Several things need no change. The text is the last child of the Row, so it is already measured with the width left over by the icon and the spacer, and it wraps without a weight. Alignment.CenterVertically still suits a wrapped label, because the icon sits in the middle of the text block. The icon keeps its null contentDescription and its charcoal tint, because the text beside it still says what the row does.

The signature stays as it is, but one assumption about callers matters. The caller's modifier comes first in the chain, so a fixed height passed there would still cap the row and bring the clipping back. I therefore want the comment at the top of the file to say that callers should leave the height open. It still has to be checked that the call site does so, and that whatever lies behind or below the search bar copes with a taller row.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. At scale 1.0 with a one-line label, the row should be 48dp tall and the icon 24dp. At scale 2.0 in a narrow container, the row should be taller than 48dp, the text layout should report no visual overflow, and the icon should be no larger than 36dp. A case at 0.85 should show that the icon does not drop below 24dp.

@@ -2,7 +2,8 @@
  * Provides the pieces of the home screen header: a gradient background block, the brand logo, an
  * avatar and the search bar's label row. The background, logo and avatar each switch on
  * usePlusDesign, which picks darker colours and larger image sizes. Every piece takes its modifier
- * from the caller, which places it.
+ * from the caller, which places it. The label row grows with the system font size, so its caller
+ * should leave the height open: a fixed height in the modifier would cut off large text.
  */
 package at.is24.mobile.home
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -27,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.theme.CosmaColors
 import at.is24.mobile.android.libcompose.theme.CosmaFonts
@@ -78,16 +84,48 @@
   )
 }
 
-/** The search bar's label: a search icon and the "start search" text. */
+/** The label row's height as long as its content and padding need no more than that. */
+private val SearchRowMinHeight = 48.dp
+
+/** Keeps the text off the row's edges once the row has outgrown its minimum height. */
+private val SearchRowVerticalPadding = 8.dp
+
+/** The search icon's size at the default system font size and below. */
+private val SearchIconMinSize = 24.dp
+
+/** Limits the icon at large font sizes, so that it leaves the width to the text. */
+private val SearchIconMaxSize = 36.dp
+
+/** The search icon's size for the current system font size, within the two limits above. */
+@Composable
+private fun searchIconSize(): Dp {
+  // Converting from sp applies the platform's own font scaling, which is not always linear.
+  val scaledSize = with(LocalDensity.current) { SearchIconMinSize.value.sp.toDp() }
+  return scaledSize.coerceIn(SearchIconMinSize, SearchIconMaxSize)
+}
+
+/**
+ * The search bar's label: a search icon and the "start search" text. The row is at least 48dp tall
+ * and grows with its text, so a large font or a label that wraps is shown in full.
+ */
 @Composable
 internal fun HomeSearchBarContent(modifier: Modifier) {
   Row(
-    modifier = modifier.fillMaxWidth().height(48.dp),
+    // The padding comes after the minimum height, so the 48dp include it.
+    modifier = modifier
+      .fillMaxWidth()
+      .heightIn(min = SearchRowMinHeight)
+      .padding(vertical = SearchRowVerticalPadding),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The icon has no description because the text beside it already says what the row does.
-    Icon(Icons.Filled.Search, contentDescription = null, tint = CosmaColors.Charcoal)
+    Icon(
+      Icons.Filled.Search,
+      contentDescription = null,
+      modifier = Modifier.size(searchIconSize()),
+      tint = CosmaColors.Charcoal,
+    )
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.home_search_button_text), style = CosmaFonts.STANDARD)
   }
